The magic menu can only be used with the mouse. Its four element buttons (fire, water, air, dirt) sit in one column and are always picked one at a time, but there is no keyboard way to choose one. Escape is the only key the screen handles itself.

Pressing 1 to 4, on the top row or the keypad, should act exactly like clicking the matching button from top to bottom. Holding a key down must count as a single press, not a stream of repeated requests to the server.

Today the screen reacts to the keyboard in only one way. m_7933_ checks for GLFW_KEY_ESCAPE, closes the container through the local player and consumes the key. Every other key goes to super. Picking an element therefore always means aiming the mouse at one of four 59×25 buttons stacked at y -56, -27, 3 and 34 from the screen origin. Four fixed, ordered choices in a single column fit number keys well, and those keys are not used for anything else here.

Each of the four click handlers in m_7856_ is an inline lambda with the same two statements. It sends a MagicguiButtonMessage with its index and x, y, z through PACKET_HANDLER.sendToServer, then calls MagicguiButtonMessage.handleButtonAction with the menu's player, the same index and x, y, z. Only the literal index differs, 0 to 3. If I add a keyboard path that repeats those two statements again, there would be two separate copies of "what pressing button n means", and they could drift apart. So I first pull the pair into one private method, pressMagicButton(int index), which keeps the order: server packet first, then the local call. Each lambda then becomes e -> pressMagicButton(n) with its own index. The comment that explained the order inside the first lambda moves onto the new method, so it still describes the code next to it.

The keys are mapped in a small static helper, shortcutIndex(int key). GLFW numbers the top-row digits contiguously, so GLFW_KEY_1 to GLFW_KEY_4 is one range. The keypad digits GLFW_KEY_KP_1 to GLFW_KEY_KP_4 are a second contiguous range. Subtracting the start of the matching range gives index 0 to 3, and every other key gives -1. The top-row "1" maps to 0, the first button, whose icons are the fire pair and whose label is label_fire. Keypad "4" maps to 3, the bottom button with the dirt icons. Keys 5 to 9, letters and everything else still return -1 and fall through to super.m_7933_ as they do now. Escape is checked first and still closes the screen before any shortcut lookup.

I also accept the keypad digits, not only the top row. On a keyboard with a numeric pad that is where many players' hands already are. Both ranges map to the same indices, so one press of either does the same thing.

The second concern is key repeat. Minecraft's keyboard handling calls a screen's keyPressed for the initial press and again for each repeat while the key stays down. If m_7933_ simply called pressMagicButton, holding "1" for a second would send a burst of identical packets and run handleButtonAction just as many times. A mouse click cannot do that, since each click is one press. To keep the shortcut equal to a click, I add a boolean array shortcutHeld with four slots, indexed like the buttons. In m_7933_, a mapped key fires only if its slot is false, and firing sets the slot to true. A new override of m_7920_, the key-release callback, clears the slot when a mapped key comes up and passes every other key to super.m_7920_ unchanged. Either way a mapped key returns true from m_7933_, so a repeat is consumed quietly and not passed on.

Here is an example. The player presses "2" and holds it for three repeat events before releasing. Today that key goes to super.m_7933_, and nothing in this screen reacts to it. With the change, the first event maps to index 1, finds shortcutHeld[1] false, sets it, sends MagicguiButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). These are exactly the calls the second button's lambda makes. The three repeats find the slot already true and do nothing. The release clears the slot, so the next press of "2" fires again.

Tracking held state per index, not per raw key code, has one small consequence. Top-row "1" and keypad "1" share slot 0. If a player holds both and releases one, the slot clears while the other is still down, and a later repeat from the still-held key would fire once more. That takes a deliberate two-key chord, and the result is at most one extra press. I prefer that to a larger structure keyed by GLFW code. A similar harmless case: if a digit was already down when the screen opened, its press event went to whatever was active before. This screen only sees the release, which sets an already-false slot to false.

The array lives on the screen instance. When m_7856_ runs again, for example after a window resize, the buttons are rebuilt but the held flags remain. That is the right behaviour, because a key held during a resize has not been released. When the screen closes, the instance is thrown away. A fresh MagicguiScreen, as the registered MagicguiScreen::new factory creates, starts with all four slots false.

I considered another approach: calling the stored ImageButton's own press method from the key handler, so the shortcut goes through the widget. That ties the keyboard path to widget internals that nothing in this screen calls today, and it gains nothing the shared method does not already give. The buttons are never disabled or hidden here, so there is no widget state the shortcut would have to respect. Routing both the lambdas and the keys through pressMagicButton keeps one definition of the action and leaves the widgets exactly as built.

There is one possible interaction to note. AbstractContainerScreen probably treats digit keys as hotbar-swap keys when the mouse is over a slot. Intercepting 1 to 4 before super means that swap would no longer happen for those digits on this screen. The screen's width and height are 0 and it draws no slot area, so the menu very likely has no slots, and nothing is lost. This is still worth checking in MagicguiMenu. Digits 5 to 9 are untouched either way.

Nothing outside this class needs to change. The packet, its index meanings 0 to 3, the coordinates sent and the guistate keys stay as they are. The server cannot tell a shortcut from a click, because it receives the same MagicguiButtonMessage. The class comment said that a click sends the message with index 0 to 3. I extend it to say that keys 1 to 4 on the top row or keypad do the same, once per press. I also add a comment on the new field explaining why repeats are ignored.

A test in the style of the existing key test, which already opens the magic menu and checks that the current screen is a MagicguiScreen, should pin down several things. Sending a press of GLFW_KEY_1 to that screen should lead to exactly one handleButtonAction with index 0, and a press of GLFW_KEY_KP_4 to one with index 3. A press followed by repeat presses of the same key should still produce a single action. A release followed by another press should produce a second one. GLFW_KEY_5 should produce none and should still reach the superclass. Escape should still close the screen.

@@ -4,7 +4,8 @@
  * player from the MagicguiMenu. m_7856_ places the buttons from f_97735_ and f_97736_ and stores
  * each in the guistate map shared with that menu, while m_7286_ draws the textures and m_280003_
  * the labels. A click sends MagicguiButtonMessage with index 0 to 3 and x, y, z to the server,
- * then runs handleButtonAction with the same values on this side.
+ * then runs handleButtonAction with the same values on this side. The keys 1 to 4, on the top row
+ * or the keypad, do the same for the buttons from top to bottom, once per key press.
  */
 package net.mcreator.theshadowkingdoms.client.gui;
 
@@ -40,6 +41,12 @@
 	ImageButton imagebutton_boton_of_magic_gui;
 	ImageButton imagebutton_boton_of_magic_gui1;
 	ImageButton imagebutton_boton_of_magic_gui2;
+	/**
+	 * Held state of the number-key shortcuts, indexed like the buttons. A shortcut fires once when
+	 * its key goes down and again only after m_7920_ sees that key released, so holding a key does
+	 * not resend the packet on every key repeat.
+	 */
+	private final boolean[] shortcutHeld = new boolean[4];
 
 	public MagicguiScreen(MagicguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,7 +103,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 4 press the matching button; repeats while the key is held are consumed
+		// without pressing again.
+		int shortcut = shortcutIndex(key);
+		if (shortcut != -1) {
+			if (!shortcutHeld[shortcut]) {
+				shortcutHeld[shortcut] = true;
+				pressMagicButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		int shortcut = shortcutIndex(key);
+		if (shortcut != -1) {
+			shortcutHeld[shortcut] = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -116,36 +143,44 @@
 		// atlas holds two frames, rows 0..24 and 25..49. The buttons share x -30 and stack at y
 		// -56, -27, 3 and 34, leaving gaps of 4, 5 and 6 pixels.
 		imagebutton_boton_of_magic_guinew = new ImageButton(this.f_97735_ + -30, this.f_97736_ + -56, 59, 25, 0, 0, 25,
-				new ResourceLocation("the_shadow_kingdoms:textures/screens/atlas/imagebutton_boton_of_magic_guinew.png"), 59, 50, e -> {
-					// The server packet goes first, then the same index and x, y, z go to
-					// handleButtonAction with the menu's player.
-					TheShadowKingdomsMod.PACKET_HANDLER.sendToServer(new MagicguiButtonMessage(0, x, y, z));
-					MagicguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("the_shadow_kingdoms:textures/screens/atlas/imagebutton_boton_of_magic_guinew.png"), 59, 50, e -> pressMagicButton(0));
 		// Keys are "button:" plus the field name, so each m_7856_ call replaces the previous
 		// button stored under that key.
 		guistate.put("button:imagebutton_boton_of_magic_guinew", imagebutton_boton_of_magic_guinew);
 		this.m_142416_(imagebutton_boton_of_magic_guinew);
 		imagebutton_boton_of_magic_gui = new ImageButton(this.f_97735_ + -30, this.f_97736_ + -27, 59, 25, 0, 0, 25,
-				new ResourceLocation("the_shadow_kingdoms:textures/screens/atlas/imagebutton_boton_of_magic_gui.png"), 59, 50, e -> {
-					TheShadowKingdomsMod.PACKET_HANDLER.sendToServer(new MagicguiButtonMessage(1, x, y, z));
-					MagicguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("the_shadow_kingdoms:textures/screens/atlas/imagebutton_boton_of_magic_gui.png"), 59, 50, e -> pressMagicButton(1));
 		guistate.put("button:imagebutton_boton_of_magic_gui", imagebutton_boton_of_magic_gui);
 		this.m_142416_(imagebutton_boton_of_magic_gui);
 		imagebutton_boton_of_magic_gui1 = new ImageButton(this.f_97735_ + -30, this.f_97736_ + 3, 59, 25, 0, 0, 25,
-				new ResourceLocation("the_shadow_kingdoms:textures/screens/atlas/imagebutton_boton_of_magic_gui1.png"), 59, 50, e -> {
-					TheShadowKingdomsMod.PACKET_HANDLER.sendToServer(new MagicguiButtonMessage(2, x, y, z));
-					MagicguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("the_shadow_kingdoms:textures/screens/atlas/imagebutton_boton_of_magic_gui1.png"), 59, 50, e -> pressMagicButton(2));
 		guistate.put("button:imagebutton_boton_of_magic_gui1", imagebutton_boton_of_magic_gui1);
 		this.m_142416_(imagebutton_boton_of_magic_gui1);
 		imagebutton_boton_of_magic_gui2 = new ImageButton(this.f_97735_ + -30, this.f_97736_ + 34, 59, 25, 0, 0, 25,
-				new ResourceLocation("the_shadow_kingdoms:textures/screens/atlas/imagebutton_boton_of_magic_gui2.png"), 59, 50, e -> {
-					TheShadowKingdomsMod.PACKET_HANDLER.sendToServer(new MagicguiButtonMessage(3, x, y, z));
-					MagicguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("the_shadow_kingdoms:textures/screens/atlas/imagebutton_boton_of_magic_gui2.png"), 59, 50, e -> pressMagicButton(3));
 		guistate.put("button:imagebutton_boton_of_magic_gui2", imagebutton_boton_of_magic_gui2);
 		this.m_142416_(imagebutton_boton_of_magic_gui2);
 	}
+
+	/**
+	 * Sends the button index 0 to 3 with x, y, z to the server first, then runs handleButtonAction
+	 * with the same index, x, y, z and the menu's player on this side. Clicks and number-key
+	 * shortcuts both come through here so the two paths cannot drift apart.
+	 */
+	private void pressMagicButton(int index) {
+		TheShadowKingdomsMod.PACKET_HANDLER.sendToServer(new MagicguiButtonMessage(index, x, y, z));
+		MagicguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps the top-row keys 1 to 4 and the keypad keys 1 to 4 to button indexes 0 to 3, in the
+	 * same top-to-bottom order as the buttons; every other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
 }
